When a PK side has fewer members than the list has rows, the leftover rows are simply hidden, so a short team leaves an unexplained blank next to a full one. Callers should be able to supply a short text, such as a "waiting for a player" label, and have each leftover row appear as an empty seat carrying that text and a default head picture, with no achievement, answer count or credit. Empty seats must not react to taps, and no member's details may leak into them. Lists that supply no text must behave exactly as they do today.

The row count of this adapter does not come from its list. getCount returns PKAllDialogUtil.PKAllDialoglistviewsize, a static size, while the content comes from listbean. The two can disagree in either direction. The case that matters here is the one where the count is larger, because the adapter is then asked for rows that have no entry behind them.

Today getView answers such a request by setting the row to View.GONE and filling it only if listbean.size()>position. That is safe, but it says nothing to the person looking at the list. The program builds one of these adapters from the red users and another from the blue users, so two sides of unequal size probably stand next to each other. The shorter one then just stops, and nothing tells a missing player from a row that failed to appear.

I want the wording to come from the caller. The adapter cannot know whether a gap means that someone may still join or that the match started short-handed, and a fixed text here would force one meaning on both sides. A nullable text also works as the switch: null is the initial value and means hidden rows, anything else means visible empty seats. A separate boolean would allow a state where seats are switched on with nothing to say. An empty string stays legal and gives a seat with a head picture and no words.

The constructor stays as it is, since both existing callers use its two arguments and neither asks for seats. A setter on the adapter is enough. It calls notifyDataSetChanged, so a text supplied or cleared while the list is on screen takes effect without further work by the caller.

One private condition decides what an empty seat is: the text is not null and the position is at or beyond listbean.size(). Everything else asks that condition, so the row type, the tap behaviour and the drawn content cannot drift apart. It reads the list size on each call instead of remembering it, which keeps it in step with the size check that getView already makes.

Recycling is the part that needs care. If a seat reused a row that had just shown a member, it would inherit that member's pictures, and if those pictures load asynchronously, as is probably the case, one could even arrive after the seat had been filled. In the other direction, a member row reusing a seat would inherit an invisible achievement picture. Clearing and restoring each view by hand would deal with the second problem but not reliably with the first. Giving seats their own item view type settles both, because a ListView offers a converted view only to a position of the same type. The cost is a second small pool of rows inflated from the same layout.

The number of view types is always two, even with no text set. A ListView reads that number when the adapter is attached, so a value that depended on the text would be wrong if the text came later. With no text every position reports the member type, including the hidden ones, so recycling between them works as it does with a single type.

Taps need a decision as well. Once a leftover row is visible, a user can press it, and a click handler that asks the adapter for the item at that position would probably reach past the end of the list. Making seats disabled through isEnabled stops the click before it reaches any handler, and I prefer that to handing out a null item that every handler has to remember. areAllItemsEnabled has to agree, so it returns false while a text is set. A ListView keeps that second answer from the moment of attachment, for selection and dividers, so the setter's comment advises calling it before the adapter is attached. Touch handling asks isEnabled per position, so a late call still blocks taps.

Take a count of 5, a list of 3 entries and no text. Positions 0 to 2 pass the size check and are filled, while 3 and 4 fail it and stay GONE. Under the new lines the result is the same: the seat condition is false for a null text, all five positions report type 0 and all are enabled. Now supply "Waiting". Positions 0 to 2 still report type 0, while 3 and 4 report type 1, refuse taps, become visible and show head_2 with "Waiting" in the name field and blanks in the title, question and credit fields.

With the same text and a list of 5 entries there are no seats at all, since no position from 0 to 4 reaches the size. With an empty list all five rows become seats, which reads as a team nobody has joined yet. A list longer than the count is unaffected, as its extra entries are still never requested. If the list grows later, a position that was a seat changes its type on the next refresh and receives a member row.

The achievement picture of a seat is made invisible rather than gone, so the row keeps its geometry and lines up with the member rows. What I still have to check is whether item_pk_list_item contains fixed decoration, such as a coin icon next to the credit, because that would remain on a seat beside an empty value. The comments that describe leftover rows as always hidden also need rewording, since that becomes true only without a text.

A test should pin the default first: with 3 entries and a count of 5, position 3 is GONE, has type 0 and is enabled. With a text set, position 3 should be visible, carry the text, have blank counts, report type 1 and be disabled, while position 2 stays a normal member row. Setting the text back to null should hide position 3 again. A final case should add a fourth entry and confirm that position 3 turns into an enabled member row.

@@ -3,7 +3,7 @@
  * caches its children in a ViewHolder stored as the view's tag, and fills two images, the name,
  * the achievement name, the answer count and totalCredit. The row count is a static size from
  * PKAllDialogUtil, not the list length, so getView hides every position for which listbean has no
- * entry.
+ * entry, or shows an empty seat there once setEmptySeatText has supplied a text.
  */
 package com.example.administrator.crossingschool.weex.Adapter;
 
@@ -33,6 +33,19 @@
 
     private Context mContext;
 
+    /**
+     * Row types. Empty seats are recycled apart from member rows, so a picture still loading for
+     * a member can never land in an empty seat.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_EMPTY_SEAT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Shown in rows for which listbean has no entry; null keeps those rows hidden.
+     */
+    private CharSequence emptySeatText;
+
     public RedPKListAdapter(Context mContext, List<PKAllEntity.PKAllBean.redBean> listbean){
         this.mContext =mContext;
         inflater =LayoutInflater.from(mContext);
@@ -43,8 +56,8 @@
     @Override
     public int getCount() {
 
-        // Can differ from listbean.size(): extra positions are built but hidden, and entries
-        // beyond the count are never shown.
+        // Can differ from listbean.size(): extra positions are built but hidden, or shown as
+        // empty seats when a text is set, and entries beyond the count are never shown.
         return PKAllDialogUtil.PKAllDialoglistviewsize;
     }
 
@@ -59,6 +72,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the text for rows without an entry, which then appear as empty seats that cannot be
+     * tapped. Null, the default, hides them. Best called before the adapter is attached, because
+     * a ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setEmptySeatText(CharSequence text) {
+        emptySeatText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptySeat(int position) {
+        return emptySeatText!=null && position>=listbean.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptySeat(position) ? TYPE_EMPTY_SEAT : TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptySeatText==null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty seat has no item behind it, so a click on it must not reach a listener.
+        return !isEmptySeat(position);
     }
 
     @Override
@@ -87,7 +135,7 @@
 
 
         // Hidden first so that a recycled view never keeps an earlier row's content; with a count
-        // of 5 and 3 entries, positions 3 and 4 stay hidden.
+        // of 5 and 3 entries, positions 3 and 4 stay hidden unless an empty seat text is set.
         convertView.setVisibility(View.GONE);
 
         if(listbean.size()>position) {
@@ -106,8 +154,24 @@
             // resource id.
             holder.pk_list_questions.setText(String.valueOf(listbean.get(position).getAnswerCount()));
             holder.pk_list_jinbi.setText(String.valueOf(listbean.get(position).getTotalCredit()));
+        }else if(isEmptySeat(position)) {
+            convertView.setVisibility(View.VISIBLE);
+            fillEmptySeat(holder);
         }
         return convertView;
+    }
+
+    /**
+     * The achievement picture is only made invisible, so the row keeps the shape of a member row.
+     * It needs no restoring, because member rows never reuse this view.
+     */
+    private void fillEmptySeat(ViewHolder holder) {
+        holder.pk_list_image1.setImageResource(R.drawable.head_2);
+        holder.pk_list_image2.setVisibility(View.INVISIBLE);
+        holder.pk_list_name.setText(emptySeatText);
+        holder.pk_list_title.setText("");
+        holder.pk_list_questions.setText("");
+        holder.pk_list_jinbi.setText("");
     }
 
     class ViewHolder{
